Media links break when a file name holds a space, a hash, a question mark or a non-English letter, because getImageUrl and getMediaUrl put their arguments into the link exactly as given. A hash even cuts off the groupId. Both should give a valid link for any such name or group id, while values that are already URL-safe, percent escapes included, must give the same link as today. Group pictures, user pictures and form uploads only have a base address to append to; offer ready links for them under the same rules. Keep every published address value unchanged, but stop repeating the host names.

The two methods that give media links, getImageUrl and getMediaUrl, are plain string concatenation. Each starts from the same literal media directory address, adds caller text, and ends with a groupId query parameter. Nothing between the argument and the result looks at the characters, and the comment on getImageUrl says so: callers must hand in values that are already URL-safe. A file name is rarely chosen with that in mind, so the duty falls on every caller, and one that forgets gets a link that looks right and does not work.

Take getImageUrl with path a/my pic #2.jpg and groupId 12. Today the part after the directory is a/my pic #2.jpg?groupId=12. The spaces are not legal in a URL, and the hash starts the fragment, so everything from it onwards, including groupId, is never sent to the server. What I want instead is a/my%20pic%20%232.jpg?groupId=12, where the whole name belongs to the path and the parameter survives.

The counterexample that must not move is an ordinary one. getMediaUrl with path 10/20/old.png, groupId 7 and fileName new.png ends in 10/20/new.png?groupId=7 today, and it has to end in exactly that afterwards. Letters, digits, dots and slashes all pass through untouched, so it does.

The obvious tool in the standard library is URLEncoder, but it is the wrong one here. It produces form encoding, which turns a space into a plus, and a plus in a path is a literal plus. It would also escape the slashes that separate the segments, and it would escape the percent sign of anything a caller has already encoded. The multi-argument java.net.URI constructors come closer, but they always quote a percent sign in the path and they throw a checked exception. A small encoder of our own, driven by a list of permitted punctuation, is easier to reason about than either with corrections bolted on.

Compatibility decides how a percent sign is treated. The present contract tells callers to pass URL-safe text, so a careful caller may already send my%20pic.jpg. Escaping that percent would give my%2520pic.jpg and break the one caller who followed the rule. So a percent sign followed by two hex digits stays as it is, and any other percent sign becomes %25: 100%.jpg turns into 100%25.jpg. The price is an ambiguity, since a file literally named 5%de.png is read as already escaped. That is also what happens to it today, so nothing gets worse.

A path and a query value permit different characters, so there are two lists. In a path the slash has to stay, because the argument to getImageUrl is a whole path and not one segment, and an ampersand is harmless there. A question mark in a path is escaped, as it would otherwise begin the query early. In the group id it is the other way round: a question mark is legal inside a query, but an ampersand would end the value, so it becomes %26. A plus sign is left alone in both, because an already encoded query value may use it for a space.

Characters outside ASCII go out as the percent-encoded bytes of their UTF-8 form, so é becomes %C3%A9. The loop has to step by code point rather than by char, otherwise an emoji in a file name would be split into two surrogates and each half would encode as a question mark. I look up the charset with Charset.forName, which avoids both the checked exception of the getBytes overload that takes a name and any dependence on a newer Android level for the ready-made charset constants.

Testing for letters and digits needs some care too. Character.isLetterOrDigit accepts é, and Character.digit accepts full-width digits, so either would let through exactly what needs escaping. Plain ASCII range checks and a lookup in a hex digit string are stricter and say what is meant.

getMediaUrl can lean on getImageUrl once it has its two directory segments. It builds the path from parts[0], parts[1] and fileName and passes it on, so there is one place where a media link is put together. Its splitting behaviour stays: a leading slash still gives an empty first segment, and a path with fewer than two segments still throws ArrayIndexOutOfBoundsException. I considered making photo.jpg work, but that text alone does not say whether it names a directory or a file to be replaced, and a guessed link would hide a mistake that shows up today.

Null handling also stays. String concatenation turns a null path, group id or file name into the text null, and String.valueOf in the encoder does the same, so getImageUrl does not begin to throw. A null path given to getMediaUrl still fails at split with a NullPointerException.

For group pictures, user pictures and form uploads there are only the base constants GROUP_PROFILE_URL, USER_PROFILE_URL and UPLOAD_FOLDER_PATH, and their comment invites appending a file name directly. That is the same trap as the media links, so each gets a method that appends the encoded name. The constants remain public with the same values, because other classes probably still append to them by hand, and moving those places over can happen separately. The new methods take a name or a path below the folder. A full address does not belong there, and I say that in their comments.

The tenant host is spelled out in those three constants, in JAVA_STAGING_URL and in both methods. Since I need the media directory as a constant anyway, I build all of them from JAVA_STAGING_URL. A static initializer cannot use a later field by its simple name, so the three upload constants move below it. API_URL has the same relation to URL, as its comment already says, and can be written that way. These are all still constant expressions, so classes that read them get the identical text at compile time.

Two small shared names follow from this. The query parameter is the same text as GROUP_ID, so the link uses that constant, and its comment should warn that the value is now part of the request and not only a bundle key. The slash becomes PATH_SEPARATOR beside the other separators. It has no special meaning in a regular expression, so split with it behaves as it does with the escaped form.

Tests should pin the unchanged cases first: a plain path, an already escaped name, a null group id, and the full text of the five address constants. Then come the new ones: space, hash, question mark, a lone percent at the very end of the text, é, an emoji, and an ampersand in the group id. I also still have to check whether any caller passes a path with its own query attached, because its question mark will now be escaped; today that yields a link with two question marks, so I doubt anyone depends on it.

@@ -5,10 +5,13 @@
  * copies into every class that reads them, so changing a value only takes effect once those
  * classes are recompiled. What ends up in bundles, headers and comparisons is each string's value,
  * not its constant name. Several names hold values that differ from the name, and several pairs
- * share one value. The only logic is in getImageUrl and getMediaUrl, which join a fixed media
- * directory URL with caller input and a groupId query parameter and keep no state.
+ * share one value. The only logic is in the URL methods at the end of the class, which append
+ * caller input to a fixed directory URL, percent-encode the characters that may not stand in a
+ * URL as they are, and keep no state.
  */
 package com.callevik.android.types;
+
+import java.nio.charset.Charset;
 
 public class AppConstants {
     public static final String PRODUCTION = "PRODUCTION";
@@ -40,13 +43,6 @@
     public static final boolean SHOW_TEST_NOTIFICATION = true;
 
     public static final String PLAY_STORE_URL = "http://bit.ly/25O3N5u";
-    /**
-     * The profile and upload base URLs end in a slash, so a file name can be appended directly:
-     * USER_PROFILE_URL + x.jpg ends in /uploads/user/profile/x.jpg.
-     */
-    public static final String GROUP_PROFILE_URL = "https://tenant.platform.example/uploads/group/profile/";
-    public static final String USER_PROFILE_URL = "https://tenant.platform.example/uploads/user/profile/";
-    public static final String UPLOAD_FOLDER_PATH = "https://tenant.platform.example/uploads/form/fields/";
 
     public static final String BUNDLE_KEY_IMAGE_PATH = "imagePath";
     public static final String IMAGE_POSITION = "com.nostra13.example.universalimageloader.IMAGE_POSITION";
@@ -62,10 +58,24 @@
     //SQUIRIAN MODULE
     public static final String SQUIRIAN_URL = "https://module.platform.example";
     /**
-     * Same host as the upload and media URLs in this class, but with no trailing slash, so any
-     * path appended to it must start with one.
+     * Base of the upload and media URLs below. It has no trailing slash, so any path appended to
+     * it must start with one.
      */
     public static final String JAVA_STAGING_URL = "https://tenant.platform.example";
+
+    /**
+     * The profile and upload base URLs end in a slash, so a file name can be appended directly:
+     * USER_PROFILE_URL + x.jpg ends in /uploads/user/profile/x.jpg. That is only right for names
+     * that are already URL-safe; getGroupProfileUrl, getUserProfileUrl and getFormUploadUrl take
+     * any name.
+     */
+    public static final String GROUP_PROFILE_URL = JAVA_STAGING_URL + "/uploads/group/profile/";
+    public static final String USER_PROFILE_URL = JAVA_STAGING_URL + "/uploads/user/profile/";
+    public static final String UPLOAD_FOLDER_PATH = JAVA_STAGING_URL + "/uploads/form/fields/";
+    /**
+     * Root of the media files that getImageUrl and getMediaUrl point to.
+     */
+    private static final String MEDIA_DIRECTORY_URL = JAVA_STAGING_URL + "/uploaded/core/media/directory/";
 
     /**
      * The HTTP standard makes header field names case-insensitive, so the mixed and lower casing
@@ -265,6 +275,10 @@
     public static final String BUNDLE_KEY_MESSAGE_SENT_DATE_TIME = "messageSentDateTime";
     public static final String BUNDLE_KEY_MESSAGE = "message";
     public static final String BUNDLE_KEY_GROUP_ID = "groupId";
+    /**
+     * Besides being an extra key, this is the name of the query parameter that media URLs end
+     * with, so changing the value would also change what is sent to the server.
+     */
     public static final String GROUP_ID = "groupId";
     public static final String BUNDLE_KEY_ASSOCIATED_USER_ID = "associateUserId";
     public static final String BUNDLE_KEY_TITLE = "TITLE";
@@ -415,6 +429,23 @@
      */
     public static final String KEY_SEPARATOR = ".";
 
+    /**
+     * Separates the segments of a media path. It has no special meaning in a regular expression,
+     * so it can be given to String.split as it stands.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
+    /**
+     * The punctuation that may stand unescaped in a URL path. The slash is included so that a
+     * path keeps its segments, while ? and # are left out because they would end the path.
+     */
+    private static final String PATH_PUNCTUATION = "-._~!$&'()*+,;=:@/";
+    /**
+     * The punctuation that may stand unescaped in a query parameter value. Here ? is harmless,
+     * but & is left out because it would start the next parameter.
+     */
+    private static final String QUERY_PUNCTUATION = "-._~!$'()*+,;=:@/?";
+
     public static final String COMMA_SEPARATOR = ", ";
 
     public static final String NON_LDAP = "nonldap";
@@ -489,7 +520,7 @@
      * API_URL is URL followed by /api_1_6/ and ends in a slash, so endpoint paths are appended
      * without a leading one. Both use plain http, unlike the https tenant URLs above.
      */
-    public static final String API_URL = "http://www.platform.example/api_1_6/";
+    public static final String API_URL = URL + "/api_1_6/";
     public static final String BUNDLE_BUTTON_PRESSED = "button_pressed";
     public static final String SOME_ERROR_OCCURRED = "Some Error Occured";
     //Debug
@@ -736,28 +767,107 @@
     public static final String TODAY = "Today";
 
     /**
-     * Joins the fixed media directory URL, path and a groupId query parameter by plain
-     * concatenation, with no encoding: path a/b.jpg and groupId 12 give
-     * .../media/directory/a/b.jpg?groupId=12. A null argument becomes the text null, and spaces, &
-     * or # in either value go into the URL unescaped, so callers must pass values that are already
-     * URL-safe.
+     * Joins the fixed media directory URL, path and a groupId query parameter: path a/b.jpg and
+     * groupId 12 give .../media/directory/a/b.jpg?groupId=12. Slashes in path keep separating its
+     * segments, and characters that are not URL-safe are percent-encoded, so a/my pic #2.jpg
+     * becomes a/my%20pic%20%232.jpg. Values that are already encoded are left as they are. A null
+     * argument becomes the text null.
      */
     public static String getImageUrl(String path, String groupId) {
-        return "https://tenant.platform.example/uploaded/core/media/directory/" + path + "?groupId=" + groupId;
+        return MEDIA_DIRECTORY_URL + encode(path, PATH_PUNCTUATION)
+                + "?" + GROUP_ID + "=" + encode(groupId, QUERY_PUNCTUATION);
     }
 
     // Builds the media URL from the first two segments of the given path and the file name
     public static String getMediaUrl(String path, String groupId, String fileName) {
-        // split reads its argument as a regex, where the escaped slash matches a literal / and
-        // trailing empty strings are dropped. A leading slash gives an empty first element, so
+        // split drops trailing empty strings. A leading slash gives an empty first element, so
         // /a/b.png yields .../directory//a/ followed by fileName. A path with fewer than two
         // segments, such as photo.jpg or a/, makes parts[1] throw ArrayIndexOutOfBoundsException,
         // and a null path throws NullPointerException.
-        String[] parts = path.split("\\/");
+        String[] parts = path.split(PATH_SEPARATOR);
         // Segments after the second are discarded and fileName takes their place: path
         // 10/20/old.png, fileName new.png and groupId 7 give
         // .../directory/10/20/new.png?groupId=7.
-        return "https://tenant.platform.example/uploaded/core/media/directory/" + parts[0] + "/" + parts[1] + "/" + fileName
-                + "?groupId=" + groupId;
+        return getImageUrl(parts[0] + PATH_SEPARATOR + parts[1] + PATH_SEPARATOR + fileName, groupId);
+    }
+
+    /**
+     * Gives the URL of a group's profile picture: team photo.jpg ends in
+     * /uploads/group/profile/team%20photo.jpg. fileName is a name or a path below that folder,
+     * not a full URL.
+     */
+    public static String getGroupProfileUrl(String fileName) {
+        return GROUP_PROFILE_URL + encode(fileName, PATH_PUNCTUATION);
+    }
+
+    /**
+     * Gives the URL of a user's profile picture, with fileName treated as in getGroupProfileUrl.
+     */
+    public static String getUserProfileUrl(String fileName) {
+        return USER_PROFILE_URL + encode(fileName, PATH_PUNCTUATION);
+    }
+
+    /**
+     * Gives the URL of a file uploaded through a form field, with fileName treated as in
+     * getGroupProfileUrl.
+     */
+    public static String getFormUploadUrl(String fileName) {
+        return UPLOAD_FOLDER_PATH + encode(fileName, PATH_PUNCTUATION);
+    }
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Percent-encodes every character of value except ASCII letters and digits, the given
+     * punctuation and escapes that are already there: "my pic.jpg" and "my%20pic.jpg" both give
+     * my%20pic.jpg, while the lone percent sign in 100%.jpg becomes %25.
+     */
+    private static String encode(String value, String allowedPunctuation) {
+        // A null value becomes the text null, as it does in string concatenation.
+        String text = String.valueOf(value);
+        StringBuilder encoded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points are read so that a surrogate pair is encoded as one character.
+            int codePoint = text.codePointAt(index);
+            if (isAsciiLetterOrDigit(codePoint) || allowedPunctuation.indexOf(codePoint) >= 0
+                    || isEscapeAt(text, index)) {
+                // Only ASCII characters get here, so the cast is exact.
+                encoded.append((char) codePoint);
+            } else {
+                appendEscaped(encoded, codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return encoded.toString();
+    }
+
+    // Character.isLetterOrDigit would also accept letters such as é, which need escaping
+    private static boolean isAsciiLetterOrDigit(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9');
+    }
+
+    // Tells whether a percent sign followed by two hex digits starts at index
+    private static boolean isEscapeAt(String text, int index) {
+        return text.charAt(index) == '%'
+                && index + 2 < text.length()
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char character) {
+        return HEX_DIGITS.indexOf(Character.toUpperCase(character)) >= 0;
+    }
+
+    // Appends the UTF-8 bytes of the character as escapes, so é becomes %C3%A9
+    private static void appendEscaped(StringBuilder encoded, int codePoint) {
+        for (byte octet : new String(Character.toChars(codePoint)).getBytes(UTF_8)) {
+            encoded.append('%')
+                    .append(HEX_DIGITS.charAt((octet >> 4) & 0xF))
+                    .append(HEX_DIGITS.charAt(octet & 0xF));
+        }
     }
 }
